The family-member picker only remembers its selection as a row position and cannot be steered by member. When the list is handed a new set of members, the old position stays. The check can land on a different person, or on no row at all if the list shrank. Callers also have no way to check a particular member, such as the one chosen last time, or to ask which member is currently selected. The selection should follow the member rather than the row. It should survive list replacement when that member is still present, and fall back cleanly when not.

Today the adapter holds a single int, selectedPosition, which starts at 0. onBindViewHolder checks a row only when its position equals that number. A tap writes the tapped position into it and reports the member at that index. selectFirstMember writes 0 and reports the first member. setMembers clears and refills the owned list and stores the listener, but never touches selectedPosition, so whatever index was selected before simply carries over to the new contents.

That is the root of the problem: the selection is tied to a slot, not to a person. Take a list of A (ID "m1"), B ("m2") and C ("m3"), where the user taps C, so selectedPosition becomes 2 and "m3" is reported. If setMembers is then called with C and A in that order, position 2 no longer exists. No radio row is drawn checked, even though the listener was last told "m3". If it is instead called with B, A and C reordered as A, C, B, position 2 is now B. The screen shows B checked while the caller still believes C is selected. Neither outcome is something a user would expect.

The other half of the gap is on the caller side. The only ways to move the selection are a tap or selectFirstMember, and there is no way to read it back. A screen that wants to reopen the picker with the previously chosen member checked has nothing to call.

I want the adapter to remember the ID of the member it last reported, in a new field selectedMemberID. It is null until something has been reported. selectFirstMember and the tap handler set it to the ID they pass to the listener. setMembers uses it to find the same member in the new list. If the member is found, selectedPosition moves to that member's new index. If the member is gone, or nothing was ever reported, selectedPosition goes back to 0 and the remembered ID is dropped. That restores the same state a fresh adapter starts in: first row drawn checked, nothing reported yet. setMembers still reports nothing and still does not notify. Its comment already promises the second, and I keep both and extend the comment to describe the new rule.

In the example above, replacing the list with C and A now puts selectedPosition at 0, because C is at index 0, and C stays checked. Replacing it with A and B, where C is absent, resets selectedPosition to 0 and clears selectedMemberID. Row A is drawn checked the way the very first list is, and getSelectedMemberID returns null so a caller can tell that nothing is confirmed.

For steering, I add selectMember(String memberID). It looks the ID up and, if found, sets both fields, reports the ID and calls notifyDataSetChanged, the same order selectFirstMember uses. If the ID is not in the list, it returns false and leaves the selection and the listener alone. I chose a boolean rather than throwing because "that member is no longer in the family list" is an ordinary situation for a caller restoring an old choice. The caller can then fall back to selectFirstMember itself. getSelectedMemberID exposes the remembered ID. The lookup lives in one private helper, indexOfMember, which both setMembers and selectMember use. It returns RecyclerView.NO_POSITION for a null ID or no match, which is the sentinel the tap handler already compares against.

I considered replacing selectedPosition entirely with the ID and comparing IDs in onBindViewHolder. That would lose the current behaviour where the first row is drawn checked before any selection is reported. It would also make a null or duplicate member ID ambiguous at bind time. Keeping the position as what decides the check, and the ID as what decides the position across list changes, leaves binding untouched. The header comment's rule that selectedPosition alone decides which row is checked stays true.

The existing callers still get exactly what they get now. Both create a fresh adapter and call setMembers once. selectedMemberID is null at that point, so selectedPosition is set to 0, the value it already held. The dialog then calls selectFirstMember, which reports the first member as before, in the same listener-then-notify order. The tap handler keeps its notify-then-listener order too, and only gains the assignment of the remembered ID.

There are a few edge cases. If members carry a null ID, a tap stores null, and a later setMembers treats that as "nothing reported" and falls back to row 0. That is the safest reading. With duplicate IDs, the first match wins, both in setMembers and in selectMember. selectMember on an empty list returns false without touching the listener. selectMember with a found ID still needs a listener from setMembers, the same requirement selectFirstMember has, so I say so in its comment. setMembers with an empty list resets to 0 and null, and nothing is bound, as today.

The header comment has to describe the remembered ID, its survival across setMembers, and selectMember alongside selectFirstMember. The field comment on the new ID explains when it is null.

A test should pin down several things. First, on a fresh adapter, setMembers leaves position 0 checked and getSelectedMemberID null. Second, after selecting "m3", replacing the list with C and A keeps "m3" and puts the check on index 0. Third, replacing it with a list lacking "m3" resets to index 0 and null. Fourth, selectMember with an unknown ID returns false and never calls the listener. Fifth, selectMember with a known ID reports exactly that ID once.

@@ -3,6 +3,11 @@
  * MemberSelectionListener. setMembers must run before selectFirstMember or any tap, since it
  * supplies both the members and the listener. selectedPosition alone decides which row is checked,
  * and each change calls notifyDataSetChanged so every row redraws its check from it.
+ *
+ * The ID of the member last reported to the listener is remembered. When setMembers replaces the
+ * list, that member stays checked if it is still present; otherwise the first row is checked
+ * again and nothing counts as reported. selectMember checks and reports a member by ID, and
+ * getSelectedMemberID returns the remembered ID.
  */
 package com.cyvevia.medihub.Data;
 
@@ -33,6 +38,11 @@
      * Starts at 0, so the first row is drawn checked before any selection is reported.
      */
     private int selectedPosition = 0;
+    /**
+     * ID of the member last reported to the listener, or null while nothing has been reported for
+     * the current list. setMembers uses it to keep that member checked when the list is replaced.
+     */
+    private String selectedMemberID;
 
     @Override
     public int getItemCount() {
@@ -59,12 +69,22 @@
 
     /**
      * Replaces the contents without notifying the adapter. selectFirstMember, which calls
-     * notifyDataSetChanged, refreshes the rows.
+     * notifyDataSetChanged, refreshes the rows. If a member was reported as selected before and
+     * is still in the new list, that member stays checked at its new position; otherwise the
+     * first row is checked again and the remembered ID is dropped. Nothing is reported here.
      */
     public void setMembers(List<LFFamilyMemberList> members, MemberSelectionListener listener) {
         this.members.clear();
         this.members.addAll(members);
         this.listener = listener;
+
+        int position = indexOfMember(selectedMemberID);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            selectedMemberID = null;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     /**
@@ -74,12 +94,53 @@
     public void selectFirstMember() {
         selectedPosition = 0;
         String memberID = members.get(0).getMemberID();
+        selectedMemberID = memberID;
         listener.onMemberSelected(memberID);
         notifyDataSetChanged();
     }
 
     public interface MemberSelectionListener {
         void onMemberSelected(String memberID);
+    }
+
+    /**
+     * Checks the member with the given ID and reports it to the listener, as a tap on its row
+     * would. Returns false, leaving the selection untouched and reporting nothing, when no member
+     * in the list has that ID. Needs a listener from setMembers.
+     */
+    public boolean selectMember(String memberID) {
+        int position = indexOfMember(memberID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedMemberID = memberID;
+        listener.onMemberSelected(memberID);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * ID of the member last reported to the listener, or null if none has been reported for the
+     * current list.
+     */
+    public String getSelectedMemberID() {
+        return selectedMemberID;
+    }
+
+    /**
+     * Position of the first member with the given ID, or NO_POSITION for a null ID or no match.
+     */
+    private int indexOfMember(String memberID) {
+        if (memberID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberID.equals(members.get(i).getMemberID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +163,7 @@
                     selectedPosition = position;
 
                     String memberId = members.get(selectedPosition).getMemberID();
+                    selectedMemberID = memberId;
                     notifyDataSetChanged();
                     listener.onMemberSelected(memberId);
                 }
